On the second registration step, the resend-code button's cooldown is lost whenever the screen is recreated, for example on rotation. The countdown jumps back to 60 seconds, and a button that had already become available is locked again. The cooldown should carry on from the seconds that were left, and an expired cooldown should stay expired. A fresh visit still starts at 60 seconds.

Today `onCreate` calls `startCountDown()` unconditionally. That method always sets `countDown = 60`, writes "60秒" on `getcode` and disables it, then posts a Runnable that ticks once a second. The remaining seconds live only in the `countDown` field of the activity instance. When the activity is recreated on a configuration change, the new instance starts with a fresh field and restarts at 60. For example, if the user rotates while the label reads "42秒", the new screen shows "60秒" and the user waits 18 extra seconds. If the user rotates after the button already says "重新发送", it goes back to disabled for another full cooldown, even though the server was not asked for a new code.

Android already provides a place to carry small state across recreation: `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` receives. I store `countDown` there under a plain string key, "countDown", which matches the file's habit of literal extra keys. `onCreate` reads it back with a default of 60 and falls back to 60 when the bundle is null. I could instead keep the countdown in a retained object or compute it from a saved timestamp. Those mean more machinery for a one-integer problem, so I use the bundle.

To resume from an arbitrary value, `startCountDown` takes the seconds as a parameter. The no-argument form stays as a thin wrapper passing 60, so the resend success callback in `phoneCode` keeps its current behaviour without change. The parameterised version must handle a value of 0 or less. When the countdown has finished, `countDown` sits at 0 and the button is enabled. Under the old path, starting at 0 would show "0秒" disabled for one more second before the Runnable re-enabled it. Instead I enable the button right away with "重新发送" and post nothing. For positive values, the existing tick logic is reused as is. The label shows the restored number, decrements each second and re-enables one tick after it reaches 0. I also update the comments that hard-code "resets to 60", because they would no longer be true.

One edge is that the saved value does not count time spent away. If the process is killed while the user is in the background and restored later, the cooldown resumes from where it stood, not from wall-clock time. That is conservative and acceptable for a resend throttle. The old instance's Runnable probably keeps ticking against its own views until it runs out. That does not affect the new screen, and I leave it alone here. A fresh launch, as the registration flow and the account tests do, has no saved bundle, so it still gets 60.

A test should pin down three cases. Recreation with 42 left shows "42秒" and the button is disabled. Recreation with 0 shows "重新发送" and the button is enabled immediately. A first launch still shows "60秒" and the button is disabled.

@@ -52,8 +52,9 @@
         setContentView(R.layout.activity_account_regist_two);
         GuiceHelper.bind(this);
         // The countdown starts at once, so resend stays disabled for the first 60 seconds on this
-        // screen.
-        startCountDown();
+        // screen. When the screen is recreated (e.g. rotation) it resumes from the seconds left.
+        int seconds = savedInstanceState == null ? 60 : savedInstanceState.getInt("countDown", 60);
+        startCountDown(seconds);
         Intent intent = getIntent();//获取intent意图，通过它获取送入的值
         phoneNumber = intent.getStringExtra("phoneNumber");//获取传递过来手机号
         country = intent.getStringExtra("country");//获取传递过来的国家编号
@@ -112,10 +113,27 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {//保存剩余秒数，界面重建后继续倒计时
+        super.onSaveInstanceState(outState);
+        outState.putInt("countDown", countDown);
+    }
+
     private void startCountDown() {//开始倒计时
-        // Each call resets to 60 and disables the button. The first tick runs a second later, so
-        // the label counts 60, 59 ... 0, and one more tick re-enables it, about 61 seconds in all.
-        countDown = 60;//设置默认发送时间为60秒，把60赋给countDown
+        startCountDown(60);//设置默认发送时间为60秒
+    }
+
+    private void startCountDown(int seconds) {//从指定秒数开始倒计时
+        // Each call resets to the given seconds and disables the button. The first tick runs a
+        // second later, so the label counts seconds ... 0, and one more tick re-enables it.
+        // With no seconds left the button is enabled at once and nothing is posted.
+        if (seconds <= 0) {//已无剩余秒数，直接允许重新发送
+            countDown = 0;
+            getcode.setEnabled(true);
+            getcode.setText("重新发送");
+            return;
+        }
+        countDown = seconds;//把剩余秒数赋给countDown
         getcode.setText(countDown + "秒");
         getcode.setEnabled(false);
         handler.postDelayed(new Runnable() {
